A player figure's edit mode can only be chosen when a model is handed to initialize. Nothing can ask a figure which mode it is in, and the only way to switch a figure already on the page is to initialize it again, which throws away the live player and builds a new one. Copies also lose the mode: a copy of an edit-mode figure comes back in run mode. The page maker needs to switch and query the mode of an existing player figure, with the player on the page following at once, and copies need to keep their original's mode.

The figure keeps its mode in the private `isEditMode` field. The two-argument `initialize` sets it, and `drawPlayer` passes it to a `PlayerRenderer` only at the moment it creates one, through `playerRenderer.setEditMode(isEditMode)`. Once the renderer is on the view, nothing in the figure ever talks to it about the mode again. The field's own comment says as much: it is "set only by initialize and handed to each renderer when draw creates it".

So a caller that wants to switch a figure between editing and running has only one route, which is `initialize(model, mode)`. That route also clears `added` and calls `remove()`, so the renderer is detached and emptied, and the next draw constructs a brand-new `PlayerRenderer` for the same model. That is heavy for a mode flip, and it loses whatever state the live component holds. There is also no getter, so code that must decide whether a figure is in edit mode cannot ask it.

`clone` shows the same gap from another side. `super.clone()` copies `isEditMode` into the copy, but then `figure.initialize((PlayerModel)model.clone())` goes through the one-argument overload, which calls `initialize(model, false)` and resets the copy to run mode. Take a figure set up with `initialize(m, true)`. Today its clone reports run mode and its first draw builds a renderer with `setEditMode(false)`. With the new code the clone keeps `true`. The fix is to pass the current flag to the two-argument overload, and the comment there has to say so.

For the switch itself I am adding a public `setEditMode(boolean)` and a matching `isEditMode()`. When a renderer exists, the setter forwards the mode to it with the same `setEditMode` call `drawPlayer` already uses, then calls `repaint()` as `drawPlayer` does after creating one. When no renderer exists yet, because nothing has been drawn or `clean`/`remove` dropped it, the setter only stores the flag. The next draw then creates the renderer with the right mode, since it reads `isEditMode`. The setter leaves `added` alone and never builds or removes a component, so the figure keeps its single renderer. If the requested mode equals the current one it returns early and skips a needless repaint. The field and the getter can share a name, which Java allows. The getter name is the usual boolean accessor form.

I considered changing the one-argument `initialize` to keep the current mode instead of forcing `false`. `read` and at least one other caller use that overload, and callers may rely on it meaning run mode. Changing it would quietly alter what they get, so the default stays and only `clone` changes. `PlayerPropertiesFrame` keeps calling `initialize(model, true)` exactly as before.

As an example, take a figure that has been drawn in run mode, so `added` is true and a renderer sits on the view. Today the only switch is `initialize(getModel(), true)`, which removes that renderer and creates another on the next draw. With the new code, `setEditMode(true)` calls `playerRenderer.setEditMode(true)` and `repaint()` on the same component. `added` stays true, and the next draw takes the move branch and only updates the bounds. Calling `setEditMode(true)` on a fresh figure with no renderer sets the flag, and the first draw's renderer is created in edit mode.

The field comment has to change, because it would otherwise claim that only `initialize` sets the flag. It should now name both setters and say that a live renderer is updated too.

A test should pin down four things. A clone of an edit-mode figure reports `isEditMode()` true. `setEditMode` on a drawn figure keeps the same renderer instance and does not reset `added`. `setEditMode` before any draw makes the first renderer come up in that mode. The one-argument `initialize` still leaves the figure in run mode.

@@ -60,7 +60,8 @@
    */
   private Rectangle fDisplayBox = new Rectangle(0,0,0,0);
   /**
-   * Set only by initialize and handed to each renderer when draw creates it.
+   * Set by initialize and setEditMode. It is handed to each renderer when draw creates it, and
+   * setEditMode also passes a change on to a renderer that already exists.
    */
   private boolean isEditMode;
   /**
@@ -132,8 +133,8 @@
       Object result = super.clone();
       PlayerView figure = (PlayerView)result;
       // initialize gives the copy its own clone of this model and resets added, so the copy's next
-      // draw creates its own renderer.
-      figure.initialize((PlayerModel)model.clone());
+      // draw creates its own renderer; passing isEditMode keeps the copy in this figure's mode.
+      figure.initialize((PlayerModel)model.clone(), isEditMode);
       return figure;
     }
     catch(Exception e) {
@@ -180,6 +181,27 @@
   public PlayerModel getModel() {
     return model;
   }  
+
+  /**
+   * Switches the figure between edit and run mode. A renderer that already exists is switched at
+   * once and kept; otherwise the mode is handed to the renderer that the next draw creates.
+   */
+  public void setEditMode(boolean editMode) {
+    if(isEditMode == editMode)
+      return;
+    isEditMode = editMode;
+    if(playerRenderer != null) {
+      playerRenderer.setEditMode(editMode);
+      playerRenderer.repaint();
+    }
+  }
+
+  /**
+   * Returns true when the figure is in edit mode, as set by initialize or setEditMode.
+   */
+  public boolean isEditMode() {
+    return isEditMode;
+  }
 
   /**
    * Create the options UI and return it
